An event's stored exception always loses exactly its two topmost stack frames. That suits code that creates the event directly. When a checking helper creates it through several of its own methods, the trace still opens inside the helper, so the reader has to hunt for the code that made the bad call.

Let whoever creates an event optionally say which helper class it is made on behalf of, so the trace opens at the first frame outside that class and its nested classes. If only helper frames remain, keep them. Events created without naming a helper must keep today's trace.

The constructor of DeferredLogEvent builds a TraceException straight away, so the trace records where the event is created. It then keeps stackTrace.length - 2 frames and replaces the trace with those. The number two is fixed: it covers the constructor's own frame and the frame of whatever method calls it. Nothing lets the creator say that more of the top of the stack is uninteresting.

That is enough when the creating method is called directly by the code being checked. It falls short when a helper class has a short method that forwards to a longer one, or runs part of its work in a lambda. The second helper frame then survives and becomes the first line of the report. According to the class comment, ordinal 0 throws this stored exception, so its first frame is what somebody reads first when a check fails.

The simplest option would be an integer saying how many more frames to drop. I decide against it because the right number depends on the path through the helper: one entry method may sit one call above the constructor and another three. Every refactoring inside the helper would silently make the number wrong, and too large a number would hide the very caller I want to show. A class says what is meant and stays right when the depth changes, so I take a Class as a fifth constructor argument.

There is a trap in how the constructors share code. If the four-argument constructor simply forwarded to another one that builds the exception, the stack at that moment would hold one extra constructor frame, and dropping two would leave the creating method on top. Existing events would get a different trace. I avoid that by creating the exception in the argument list of each public constructor. Those arguments are evaluated before the private constructor is entered, so the stack is the same depth as it is now, and the trimming code receives a finished exception.

The counting goes into a small static method, countDroppedFrames. It runs after the trace has been captured, so its own frame never appears in it. Without a helper class it returns two, which gives the same length as today. With one, it starts at index 2 and moves down while the frame's class name equals the helper's name or starts with that name followed by a dollar sign. The second test covers nested classes, and lambdas that are compiled into classes named that way. It stops at the first frame that belongs to anything else.

Take a trace of 10 frames where elements 2 and 3 belong to the helper and element 4 is the code that called it. Under the present lines length is 8, so elements 2 through 9 are copied and the report opens inside the helper. With the helper named, the count is 4, length is 6, and elements 4 through 9 are kept, so the report opens at the caller. With no helper named, the same trace still gives length 8 and elements 2 through 9.

Only the unbroken run right after the first two frames is skipped. If the helper calls back into other code and that code creates the event, helper frames further down stay, because they are a real part of how execution got there. Filtering every matching frame would leave a trace with holes that describes calls which never happened in that order.

The awkward case is a stack made of nothing but helper frames below the first two, for instance when the helper's own nested class is the entry point of a thread. Dropping them all would leave an exception with no location. With 5 frames where elements 2 through 4 all belong to the helper, I return two instead, so length is 3 and those frames survive. This fallback also means the count exceeds the trace length only when there are fewer than two frames, so the existing comment about clamping to an empty trace stays accurate.

Some comments need care. The example of 10 frames giving length 8 is now true only when no helper frames are skipped, and the remark that reports start below the two dropped frames no longer holds in general, so both get reworded. The note about why the exception is built at construction belongs with the private constructor now, together with the reason it must not be built any deeper. The message passed to the exception keeps the same text in both public constructors: the tag, " value: " and the value.

A test should first pin that the four-argument constructor still yields a trace whose first frame is the caller of the creating method, since that is what an innocent simplification of the constructors would break. Next, a helper with two chained methods should give a first frame outside the helper when it is named, and inside it when it is not. I would add one case going through a nested class of the helper and one for the fallback. The fallback is easiest to reach from a thread whose Runnable is nested in the helper, though Thread.run itself usually sits at the bottom of such a stack, so that case may need a helper that extends Thread and overrides run.

@@ -3,6 +3,8 @@
  * trace is trimmed. getValue acts on the level's ordinal: 0 throws the stored exception, 1 writes
  * a debug log line, 2 does nothing, and any other ordinal goes to BranchErrors.noMatch. Every path
  * that returns gives null. withTitle ignores its arguments and returns the same instance.
+ * A helper class that creates events for other code can be named at construction; the trace then
+ * starts at the code that called the helper.
  */
 package unnamed;
 
@@ -13,21 +15,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredLogEvent extends DriveUiHelpers {
+    // Frames dropped from every trace: the public constructor and the method that called it
+    private static final int ALWAYS_DROPPED_FRAMES = 2;
+
     public final Object value;
     public final String tag;
     public final LogLevel level;
     public final TraceException trace;
 
     public DeferredLogEvent(Object value, String tag, ActionKind actionKind, LogLevel level) {
+        this(value, tag, level,
+                new TraceException(new StringBuilder(tag).append(" value: ").append(value).toString()),
+                null);
+    }
+
+    // helperClass is the class on whose behalf the event is created. Its frames, and those of its
+    // nested classes, are left off the top of the trace. Null skips no further frames.
+    public DeferredLogEvent(Object value, String tag, ActionKind actionKind, LogLevel level, Class<?> helperClass) {
+        this(value, tag, level,
+                new TraceException(new StringBuilder(tag).append(" value: ").append(value).toString()),
+                helperClass);
+    }
+
+    // The exception is built at construction rather than in getValue, so its trace records where
+    // the event was created, and its message carries the tag and value. The public constructors
+    // build it in their argument lists; building it in here would put one more frame on the trace.
+    private DeferredLogEvent(Object value, String tag, LogLevel level, TraceException traceException, Class<?> helperClass) {
         this.value = value;
         this.tag = tag;
         this.level = level;
-        // The exception is built here rather than in getValue, so its trace records where the
-        // event was created, and its message carries the tag and value.
-        TraceException traceException = new TraceException(new StringBuilder(tag).append(" value: ").append(value).toString());
         StackTraceElement[] stackTrace = traceException.getStackTrace();
-        // Keep the trace without its two topmost frames
-        int length = stackTrace.length - 2;
+        // Keep the trace without its topmost frames
+        int length = stackTrace.length - countDroppedFrames(stackTrace, helperClass);
         // Clamping keeps a trace with fewer than two frames from producing a negative count; it
         // becomes an empty trace instead.
         if (length < 0) {
@@ -47,13 +66,13 @@
             } else if (length == 1) {
                 kept = ListHelpers.listOf(stackTrace[total - 1]);
             } else {
-                // The last length frames are kept; for example, 10 frames give length 8, so
-                // elements 2 through 9 are copied.
+                // The last length frames are kept; for example, 10 frames with no helper frames
+                // to skip give length 8, so elements 2 through 9 are copied.
                 kept = Arrays.asList(ArrayHelpers.copyOfRange(stackTrace, total - length, total));
             }
         }
         // The trimmed list is turned back into an array and replaces the trace, so reports start
-        // below the two dropped frames.
+        // below the dropped frames.
         traceException.setStackTrace((StackTraceElement[]) kept.toArray(new StackTraceElement[0]));
         this.trace = traceException;
     }
@@ -90,6 +109,24 @@
         }
     }
 
+    // Counts the frames to drop from the top of the trace: the fixed ones, then the unbroken run
+    // of helper frames that follows them.
+    private static int countDroppedFrames(StackTraceElement[] stackTrace, Class<?> helperClass) {
+        if (helperClass == null) {
+            return ALWAYS_DROPPED_FRAMES;
+        }
+        String helperName = helperClass.getName();
+        String nestedPrefix = helperName + "$";
+        for (int i = ALWAYS_DROPPED_FRAMES; i < stackTrace.length; i++) {
+            String className = stackTrace[i].getClassName();
+            if (!className.equals(helperName) && !className.startsWith(nestedPrefix)) {
+                return i;
+            }
+        }
+        // Only helper frames are left; they are kept, since an empty trace would say even less.
+        return ALWAYS_DROPPED_FRAMES;
+    }
+
     // Rethrows a throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
